Fullscreen video on the document details screen can only be left through the player's own button. Pressing back in fullscreen closes the whole screen, and the fullscreen state and landscape orientation carry over into whatever opens next. When a video ends or fails, the viewer also stays in fullscreen.

Back should first return to the normal layout and only close the screen on the next press. Closing the screen, opening another item, or a video finishing or failing should also end fullscreen. If the view is rebuilt during fullscreen, a landscape video should still fill the screen.

The click listener on `exo_fullscreen` is the only place in these lines that ends fullscreen. It sets `viewModel.isFullScreen` to false, calls `unlockOrientation()` and calls `anchorPlayerToCover()`. `onBackPressed()` does none of this. It goes straight to `super.onBackPressed()` and then clears a few shared fields, starting with `subtitle` and `isDetailsOpen`.

That matters because the view model outlives this screen, as the comment on `onBackPressed()` already says about the fields it clears. `isFullScreen` is not among the fields named there. If somebody enters fullscreen on a landscape video and presses back, the screen closes with the flag still true and the activity still asking for landscape. The next screen inherits both.

The cause is that leaving fullscreen is written inline in one listener, so no other path can use it. I therefore move the two branches into `enterFullscreen()` and `leaveFullscreen()`. The second one returns a Boolean that says whether there was anything to leave. With that result, the button handler becomes a single condition: if `leaveFullscreen()` returns false, the click enters fullscreen.

The Boolean serves back handling even better. `onBackPressed()` returns early when `leaveFullscreen()` is true, and otherwise runs exactly the statements it runs today. I place the check before `super.onBackPressed()`, because the base class probably starts the navigation there. The system back gesture probably reaches this method through a callback in the base class, and it is worth checking that this callback stays enabled after an early return.

Take a landscape video with `isFullScreen` true. Under the present lines, one back press closes the screen and leaves `isFullScreen` at true. Under the new lines, the first press sets it to false, restores portrait and puts the player back over `thumbnailCard`, while the screen stays open. The second press finds the flag false, gets false from `leaveFullscreen()`, and closes the screen as before.

The close control needs separate treatment. `onClose()` is currently an alias for `onBackPressed()`, and the Compose screen calls it through the event handler. If it stayed an alias, a tap on close in fullscreen would only shrink the video, which is not what a close control promises. So `onClose()` calls `leaveFullscreen()` first and ignores the result. Because the flag is set synchronously, the `onBackPressed()` call that follows does not stop early.

Opening another item is the other way off this screen. `openMediaItem` and the click lambda of `ProgrammeListAdapter` hold the same index rule twice, and I would otherwise have to put the fullscreen call in both. I make the lambda delegate to `openMediaItem` and keep the rule in one place. With `programmeIndex` 2, a tap still opens index 3, and with a negative `programmeIndex` the tapped position is still passed through.

An item without an id still opens nothing. The early return on a null id comes before `leaveFullscreen()`, so a tap that leads nowhere does not disturb the current layout either. That order is deliberate: fullscreen should end because the user is going somewhere, not because a row was touched.

For the end of a video, the natural hook is the existing `PlayerEventListener`, which today only overrides `onIsPlayingChanged` to control `keepScreenOn`. I add `onPlaybackStateChanged` and react to `Player.STATE_ENDED`. I also add `onPlayerError`, since a failed video leaves nothing worth showing at full size. Both call `leaveFullscreen()`, which does nothing when the flag is not true, so a video that ends in the normal layout changes neither the orientation nor the constraints.

There is one trap with `STATE_ENDED`. If a finished video is opened in fullscreen again and the rotation rebuilds the player, the new player probably resumes at the saved position, which is the end, and reports the ended state at once. That would throw the viewer out of fullscreen straight after entering it. I keep a `hasPlayed` flag in the listener, set when `isPlaying` becomes true, and leave fullscreen at the end only if this player has actually played. The error path has no such condition, because an error before the first frame is just as final.

I considered pausing and rewinding the video at its end as well, which would avoid the trap differently. That changes what the viewer finds afterwards and which play state is kept, and nobody needs it for fullscreen to end properly. I leave the playback position alone.

The last gap is a rebuilt view. `onCreateView` inflates a new binding, and with it new layout params for the player, while `isFullScreen` in the view model may still be true. The button would then leave a fullscreen that the layout does not show. `restoreFullscreen()` applies `anchorPlayerToTop()` again when the flag is true and the content is landscape, the same condition under which entering fullscreen moves the player. It has to run after `loadContent()`, because binding the content probably sets `isLandscape`. I do not request the orientation again, since the activity probably keeps its request across such a rebuild.

This restore step is also why the other exits matter. If opening a programme step left the flag at true, the next details view would come up with its player already stretched over `footerLayout`. With back, close, item clicks, end and error all passing through `leaveFullscreen()`, the flag should be true on creation only when the same screen is being rebuilt. Portrait content keeps its present behaviour: entering only flips the flag, and leaving goes through the same three statements as now.

Tests should pin down the back sequence first: with the flag true, one call to `onBackPressed()` clears the flag and leaves `programmeList` untouched, and a second call clears the list. A call to `onClose()` in fullscreen should do both at once. For the listener, `STATE_ENDED` after `onIsPlayingChanged(true)` should end fullscreen, while `STATE_ENDED` alone should not, and `onPlayerError` should end it in either case. A recreated view with both flags true should have its player constrained to `footerLayout`, and with `isLandscape` false its constraints should stay as inflated.

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -109,7 +110,16 @@
         fun onLikeClick() = toggleLikeAnimation()
         fun onBookmarkClick() = toggleBookmarkAnimation()
         fun onFeedbackClick() = sendFeedback()
-        fun onClose() = onBackPressed()
+
+        /**
+         * Closes the screen in one tap even in fullscreen. Fullscreen is left first, so that
+         * onBackPressed does not stop after restoring the normal layout.
+         */
+        fun onClose() {
+            leaveFullscreen()
+            onBackPressed()
+        }
+
         fun onItemClick(index: Int, data: MediaContentData?) = openMediaItem(index, data)
 
         /**
@@ -127,13 +137,16 @@
     /**
      * Inside a programme the tapped position is ignored and the next step index is sent instead:
      * with programmeIndex 2 the target index is 3. Outside a programme the adapter position is
-     * passed through, and items with no id open nothing.
+     * passed through, and items with no id open nothing. Fullscreen is left before another item
+     * opens, because its flag is shared with the next screen.
      */
     private fun openMediaItem(position: Int, data: MediaContentData?) {
+        val id = data?.id ?: return
+        leaveFullscreen()
         if (programmeIndex >= 0) {
-            data?.id?.let { openContent(this, programmeIndex + 1, it) }
+            openContent(this, programmeIndex + 1, id)
         } else {
-            data?.id?.let { openContent(this, position, it) }
+            openContent(this, position, id)
         }
     }
 
@@ -167,17 +180,12 @@
                 ?.let { parseMediaContent(it) }
         programmeIndex = DocumentDetailsFragmentArgs.fromBundle(requireArguments()).index
         if (isProgramme) {
-            // The click lambda repeats the index rule of openMediaItem: a non-negative
-            // programmeIndex sends programmeIndex + 1, otherwise the clicked position is sent.
+            // Clicks go through openMediaItem, which applies the index rule and leaves fullscreen.
             adapter =
                 ProgrammeListAdapter(
                     programmeIndex,
                     ProgrammeListClickListener { position, data ->
-                        if (programmeIndex >= 0) {
-                            data?.id?.let { openContent(this, programmeIndex + 1, it) }
-                        } else {
-                            data?.id?.let { openContent(this, position, it) }
-                        }
+                        openMediaItem(position, data)
                     },
                 )
             binding.recyclerList.adapter = adapter
@@ -237,21 +245,46 @@
         // Wires the player's fullscreen button if the layout contains one; a null lookup leaves
         // the button without a listener.
         binding.root.findViewById<ImageButton>(R.id.exo_fullscreen)?.setOnClickListener {
-            // Leaving fullscreen always forces portrait and puts the player back over
-            // thumbnailCard.
-            if (viewModel.isFullScreen.value == true) {
-                viewModel.isFullScreen.value = false
-                unlockOrientation()
-                anchorPlayerToCover()
-            } else {
-                // Entering fullscreen rotates and re-anchors only landscape content; for portrait
-                // content only the flag flips.
-                if (viewModel.isLandscape) {
-                    lockLandscape()
-                    anchorPlayerToTop()
-                }
-                viewModel.isFullScreen.value = true
-            }
+            // A click leaves fullscreen if it is on, and enters it otherwise.
+            if (!leaveFullscreen()) {
+                enterFullscreen()
+            }
+        }
+    }
+
+    /**
+     * Rotates and re-anchors only landscape content; for portrait content only the flag flips.
+     */
+    private fun enterFullscreen() {
+        if (viewModel.isLandscape) {
+            lockLandscape()
+            anchorPlayerToTop()
+        }
+        viewModel.isFullScreen.value = true
+    }
+
+    /**
+     * Forces portrait and puts the player back over thumbnailCard. Returns true if fullscreen was
+     * on, and false without changing anything if it was not, so callers can tell whether the
+     * action was used up by leaving fullscreen.
+     */
+    private fun leaveFullscreen(): Boolean {
+        if (viewModel.isFullScreen.value != true) {
+            return false
+        }
+        viewModel.isFullScreen.value = false
+        unlockOrientation()
+        anchorPlayerToCover()
+        return true
+    }
+
+    /**
+     * The fullscreen flag outlives the view, but the player's constraints do not. A view created
+     * while fullscreen is on therefore needs its landscape player anchored again.
+     */
+    private fun restoreFullscreen() {
+        if (viewModel.isFullScreen.value == true && viewModel.isLandscape) {
+            anchorPlayerToTop()
         }
     }
 
@@ -566,11 +599,32 @@
     }
 
     /**
-     * Keeps the screen on only while media is actually playing.
+     * Keeps the screen on only while media is actually playing, and leaves fullscreen when the
+     * video ends or fails.
      */
     private inner class PlayerEventListener : Player.Listener {
+        /**
+         * True once this player has played. A player rebuilt at the end of a finished video
+         * reports the ended state at once, and that must not close fullscreen again.
+         */
+        private var hasPlayed = false
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             binding.mediaPlayer.keepScreenOn = isPlaying
+            if (isPlaying) {
+                hasPlayed = true
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED && hasPlayed) {
+                leaveFullscreen()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // A failed video has nothing to show at full size, even if it never started.
+            leaveFullscreen()
         }
     }
 
@@ -955,6 +1009,8 @@
         // callback starts the player.
         loadContent()
         setupFeedbackButton()
+        // Runs after loadContent, which binds the content and with it the landscape flag.
+        restoreFullscreen()
         playerView = binding.mediaPlayer
         viewModel.fetchContentDetails(contentType())
         observeMediaList()
@@ -1017,11 +1073,15 @@
     }
 
     /**
-     * Clears the shared view-model fields that would otherwise carry this screen's subtitle,
-     * programme list and media result into later screens. It then returns true under the bookmark
-     * changes key through returnResult.
+     * In fullscreen, back only returns to the normal layout and the screen stays open. Otherwise
+     * it clears the shared view-model fields that would carry this screen's subtitle, programme
+     * list and media result into later screens. It then returns true under the bookmark changes
+     * key through returnResult.
      */
     override fun onBackPressed() {
+        if (leaveFullscreen()) {
+            return
+        }
         super.onBackPressed()
         viewModel.subtitle.value = null
         viewModel.isDetailsOpen.value = false
